The factory always wraps the caller's byte array as it is, so the stream it returns reads the very array it was given. A caller that reuses or refills a buffer after asking for a stream sees the new bytes come through the stream it already holds. There is no way to ask for a stream that is independent of the caller's array. Callers should be able to choose, when they create the factory, that each array is snapshotted before it is wrapped. Existing callers must keep today's non-copying behaviour unless they ask otherwise.

Today the factory's `a(byte[])` hands the array straight to `newStream`, which builds a `ByteArrayInputStream` around it. The javadoc on `newStream` already says the problem in its own words: the stream reads the given array directly, without copying, so later writes to the array show through. That is fine when the caller hands over an array it never touches again. It breaks a caller that decodes out of a reusable buffer: it asks for a stream, refills the buffer for the next item, and then the earlier stream yields bytes that were never meant for it.

The factory cannot guard against this today. The constructor ignores its provider and the class header says outright that the class holds no instance state. So every instance behaves the same, and there is no switch a caller could flip to get a detached stream. The only workaround is for every caller to copy the array itself before calling `a`, which is easy to forget and spreads the same line across call sites.

I want a per-instance option, fixed at construction, that makes `a(byte[])` wrap a private copy of the array instead of the array itself. The existing one-argument constructor stays and delegates with copying turned off. That way every current caller gets exactly the stream it gets now, with no extra allocation.

I considered making copying unconditional. That is the simplest change, but it would silently double memory for large images and change timing for every caller, including those that never reuse their arrays. I also considered a setter, but the factory is a small value-like object. A `final` field set in the constructor keeps instances safe to share once built, and it matches the header's claim that instances with the same setting behave alike.

For the copy itself I am adding a static helper beside `newStream`, in the same style as the other small static wrappers in the class. I use `Arrays.copyOf(data, data.length)` rather than `clone()` because it states the intent and matches how a bounded copy would be written if a range variant is ever needed. That means `java.util.Arrays` has to be imported. `newStream` keeps its current behaviour and its javadoc, with one extra sentence pointing at the copying variant so a reader of either helper sees the other.

Null input needs care. Today a null array makes the `ByteArrayInputStream` constructor throw `NullPointerException`, and the comment in `a(byte[])` says so. In the copying path, `data.length` is read before anything else happens, so a null array still throws `NullPointerException`, just one call earlier. The exception type callers see does not change in either mode, and I am rewording the comment to say that. An empty array copies to another empty array, so the stream is still at end right away, as the comment already promises.

`a()` still returns `InputStream.class`. Both paths return a `ByteArrayInputStream`, so the reported type stays true whichever mode is chosen, and its comment needs no change.

Take a concrete case. The caller passes `{1, 2, 3}`, gets a stream, then sets element 0 to 9 before reading. With the present code, or with copying off, the first `read()` returns 9, because the stream reads the live array. With copying on, the snapshot was taken inside `a`, so the first `read()` returns 1, then 2, then 3, then -1. A second case: with copying on, the caller passes an array of length 4 and afterwards fills it with zeros. The stream still reports `available()` as 4 and yields the original four bytes.

Besides the field, the new constructor and the branch in `a(byte[])`, a few comments have to change. The class header says the class holds no instance state and that any two instances behave the same. Both stop being true once the flag exists, so the header will say the only state is whether the array is copied, and that instances with the same setting behave the same. The constructor javadoc about the provider stays accurate, since neither constructor stores it. I am also adding a small `isCopyingInput` accessor so code holding a factory can tell which mode it has without tracking that separately.

I am leaving the string decoders and the `keys` table alone. They have nothing to do with stream wrapping, and nothing in this change touches them.

A test should pin down four things. With the one-argument constructor, a write to the array after `a` is called is visible through the stream, which locks in today's behaviour. With copying on, the same write is not visible and the stream yields the original bytes. Null input throws `NullPointerException` in both modes. And `a()` returns `InputStream.class` regardless of the flag. It is also worth one assertion that `isCopyingInput` reflects the constructor argument, and one that an empty array produces a stream whose first `read()` is -1 in the copying mode.

The change is additive. No existing signature changes, the one-argument constructor keeps its meaning, and the `la.b` methods keep their signatures. Nothing stored or sent elsewhere depends on this, because the factory only builds in-memory streams.

@@ -1,7 +1,8 @@
 /*
  * Implements la.b as a factory that wraps a byte array in an InputStream and reports InputStream
- * as the type it produces. The constructor ignores its provider argument and the class holds no
- * instance state, so any two instances behave the same. Beside this sit two private decoders that
+ * as the type it produces. The constructors ignore their provider argument; the only instance
+ * state is whether the array is copied before it is wrapped, so two instances with the same
+ * setting behave the same. Beside this sit two private decoders that
  * rebuild strings by XOR-ing each character with a constant picked by its index modulo 4; one of
  * them reads the keys table in branch checks.
  */
@@ -11,8 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DrawableStreamFactory implements la.b {
+    /**
+     * When true, a(byte[]) wraps a private copy of the array, so the caller may reuse or overwrite
+     * its buffer once the stream has been created. Fixed at construction.
+     */
+    private final boolean copyInput;
+
     /**
      * One entry per position class in xorDecode; only keys[0] can cause a restart there.
      */
@@ -21,9 +29,16 @@
     public static String toStringValue(StringBuilder builder) { return builder.toString(); }
     /**
      * ByteArrayInputStream reads the given array directly, without copying it, so later writes to
-     * the array show through the stream.
+     * the array show through the stream. Use newStreamCopy for a stream detached from the array.
      */
     public static ByteArrayInputStream newStream(byte[] data) { return new ByteArrayInputStream(data); }
+    /**
+     * Wraps a private copy of the given array, so later writes to the caller's array do not show
+     * through the stream. A null array throws NullPointerException, as newStream does.
+     */
+    public static ByteArrayInputStream newStreamCopy(byte[] data) {
+        return new ByteArrayInputStream(Arrays.copyOf(data, data.length));
+    }
     public static StringBuilder newBuilder() { return new StringBuilder(); }
     public static char[] toCharArray(String value) { return value.toCharArray(); }
     public static StringBuilder appendChar(StringBuilder builder, char c) { return builder.append(c); }
@@ -106,12 +121,32 @@
      * The provider is not stored, and nothing else in the class depends on it.
      */
     public DrawableStreamFactory(la.d provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether each array is copied
+     * before it is wrapped. The provider is not stored here either.
+     */
+    public DrawableStreamFactory(la.d provider, boolean copyInput) {
+        this.copyInput = copyInput;
+    }
+
+    /**
+     * Tells whether a(byte[]) wraps a copy of the array rather than the array itself.
+     */
+    public boolean isCopyingInput() {
+        return copyInput;
     }
 
     @Override
     public Object a(byte[] bArr) {
-        // A null array makes the ByteArrayInputStream constructor throw NullPointerException; an
-        // empty array gives a stream that is at end right away.
+        // A null array throws NullPointerException whether or not the input is copied; an empty
+        // array gives a stream that is at end right away. With copying on, the stream reads a
+        // snapshot taken here, so the caller may reuse or overwrite its array afterwards.
+        if (copyInput) {
+            return newStreamCopy(bArr);
+        }
         return newStream(bArr);
     }
 
